When a page uses the file chooser with the callback that receives an object, all it learns about the picked file is `code` and `filePath`. A page that wants to show the file's name, check its size before an upload or treat images differently has to cut the path apart itself, and it cannot get the size at all from that object.

Please have that object also carry `fileName`, `mimeType`, `fileSize` in bytes and `lastModified` in milliseconds. A page must be able to tell an empty file from one whose details are unavailable. Existing keys and the plain path callback stay as they are.

When a file is picked for a JS caller, the code has two ways to report it. The callback in `onCallBack_` gets `path_` as a bare string, and the one in `onCallBackUtils_` gets a `NativeJson` made from a small `JSONObject`. That object holds two entries: `code`, always 0 here, and `filePath`. Everything else about the file is dropped at the point where the application could most easily read it.

For a page this is thin. The name can be recovered by splitting the path, and a type can be guessed from the ending, but each page then repeats that work with its own mistakes. Size and modification time are worse, because they are not in the path in any form. A page that wants to refuse a large upload has nothing in this result to compare against.

The object callback is the right place to widen. Its argument is a keyed structure, so a page that reads `filePath` and `code` keeps finding both with the same values. The string callback has no such room: turning its argument into an object would break pages that treat it as a path, and appending further arguments would create a second, positional way to say the same thing. I leave that call alone.

I considered storing the details on the `JSFileChoiceValue` next to its other fields, but that would need a change in another class and would still not put them in the callback argument. I also considered taking the values from the listing markup when the item is built. They would then be as old as the listing, while reading them from a `File` at the moment of the tap gives the state the page is about to act on.

Building the object moves into a private method, `buildChoiceResult`, because the branch is already deeply nested and six entries with a condition would make it hard to follow. The existing `try` and `catch` move along with it, so a `JSONException` is still only logged and the object is still returned as far as it was filled. I put `code` and `filePath` first, so a failure on a later entry cannot cost a page the two keys it relies on today.

Take `/sdcard/a.txt` with 12 bytes of content. The present lines produce `{"code":0,"filePath":"/sdcard/a.txt"}`. The new ones produce the same two entries plus `fileName` as `a.txt`, `mimeType` as `text/plain`, `fileSize` as 12 and `lastModified` as the file's timestamp in milliseconds since the epoch. If the file is empty, `fileSize` is present and is 0, which is a true statement about it.

The awkward case is a file that disappears between the listing and the tap, or one the process cannot stat. `File.length()` and `File.lastModified()` both answer 0 then, which would look like an empty file from 1970. I therefore write those two keys only when `isFile()` is true and omit them otherwise. The page can test for the key's presence, and the path, name and type still arrive, since those depend only on the string. The code stays 0 in that case as it does now; turning it into an error would alter what existing pages see.

For the type I use Android's `MimeTypeMap`, which spares the class a table of its own. Its lookup by extension may not fold case on every platform version, so I lower-case the extension first, with `Locale.US` so that a Turkish device does not turn the I in `GIF` into a dotless letter. With `/sdcard/PHOTO.JPG` the present object says nothing about type, while the new one gives `image/jpeg`. I take the extension from the name rather than from the whole path, because a dot in a folder name such as `/sdcard/v1.2/readme` would otherwise yield a nonsense ending.

Some names have no usable extension: `readme`, a trailing dot as in `notes.`, or a leading dot as in `.nomedia`. These, and extensions the platform does not know, get `application/octet-stream`, held in a constant. That keeps `mimeType` a string in every result where the object is built without an exception, so a page can compare it without checking for its existence first. The leading-dot rule means a file called just `.mp3` counts as having no extension, which I think is the honest reading of a hidden name.

The numbers go in as `long` values. Sizes and millisecond timestamps of that magnitude fit exactly in a JavaScript number, so precision is no concern on the page side. What still has to be checked is that `NativeJson` parses integers beyond the 32-bit range properly, since a current timestamp is well past it; the present object carries only a zero. It probably does, as such values are ordinary JSON, but it is worth confirming on a device.

Nothing outside this class should need to follow. `ViewFactory` creates the view from an element, and `PreviewManager` reads its `fileType_`; neither the constructor nor that field is touched. Both new methods are private and have names specific to the choice result, which makes a clash with an inherited method unlikely. The class description gains a sentence about the richer object, and the old comment with the two-key example gives way to a short one, with the full description sitting on the method.

A test should pin down the object for a small real file, checking all six keys with the exact length, and then for an empty file, where `fileSize` must be present and 0. A path that does not exist should keep `code`, `filePath`, `fileName` and `mimeType` while lacking the other two. An upper-case extension, a name without one and a dotted folder cover the type lookup. Finally, a page that registers only the string callback should still receive exactly the path.

@@ -5,11 +5,14 @@
  * branches on the mode. It either redraws the body with the chosen directory's listing, hands the
  * chosen path to the page's input-file view or JS callback and closes the page, opens a save-file
  * page, or posts a preview event. Preview items share PreviewManager's foucsView_ field, which
- * they set in the constructor and on click and clear on dispose.
+ * they set in the constructor and on click and clear on dispose. A JS callback that takes an
+ * object receives the chosen file's name, MIME type, size and modification time along with its
+ * path.
  */
 package com.welmerex.gaea.client.html.view;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.core.event.ClosePageEvent;
@@ -31,7 +34,16 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.NativeJson;
 
+import java.io.File;
+import java.util.Locale;
+
 public class FileBrowserItemView extends LineItemView{
+
+	/**
+	 * Reported to the JS callback when the chosen file has no extension or one the platform does
+	 * not know.
+	 */
+	private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
 
 	/**
 	 * True only when attribute 204 equals "dir", ignoring case; in mode 3 it decides between
@@ -136,17 +148,9 @@
 							page.js_.callJSFunction(filechoice.onCallBack_, new Object[]{path_});
 						}
 						if(page.js_!=null && filechoice.onCallBackUtils_ != null){
-							// The second callback receives JSON such as
-							// {"code":0,"filePath":"/sdcard/a.txt"} for path_ "/sdcard/a.txt"; a
-							// JSONException is only logged and the object is passed as built so
-							// far.
-							JSONObject obj = new JSONObject();
-							try {
-								obj.put("code", 0);
-								obj.put("filePath", path_);
-							} catch (JSONException e) {
-								Log.e(e.getMessage());
-							}
+							// The second callback receives a JSON object describing the file
+							// instead of the bare path.
+							JSONObject obj = buildChoiceResult();
 							page.js_.callJSFunction(filechoice.onCallBackUtils_, new Object[]{new NativeJson(obj.toString())});
 						}
 					}
@@ -212,6 +216,47 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the object handed to the JS callback for the chosen file. For "/sdcard/a.txt" it
+	 * holds code 0, filePath "/sdcard/a.txt", fileName "a.txt" and mimeType "text/plain", plus
+	 * fileSize in bytes and lastModified in milliseconds since the epoch. A JSONException is only
+	 * logged and the object is returned as built so far.
+	 */
+	private JSONObject buildChoiceResult() {
+		JSONObject obj = new JSONObject();
+		File file = new File(path_);
+		String fileName = file.getName();
+		try {
+			obj.put("code", 0);
+			obj.put("filePath", path_);
+			obj.put("fileName", fileName);
+			obj.put("mimeType", getChoiceMimeType(fileName));
+			// File answers 0 for both values when it cannot read them, so they are left out then
+			// to keep such a file distinct from an empty one.
+			if(file.isFile()){
+				obj.put("fileSize", file.length());
+				obj.put("lastModified", file.lastModified());
+			}
+		} catch (JSONException e) {
+			Log.e(e.getMessage());
+		}
+		return obj;
+	}
+	
+	/**
+	 * Looks up the MIME type by extension, ignoring case. A leading or trailing dot does not count
+	 * as the start of an extension.
+	 */
+	private String getChoiceMimeType(String fileName) {
+		String mimeType = null;
+		int dot = fileName.lastIndexOf('.');
+		if(dot > 0 && dot < fileName.length() - 1){
+			String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		}
+		return mimeType != null ? mimeType : UNKNOWN_MIME_TYPE;
+	}
+	
 	@Override
 	public boolean handlePenUpEvent(final PenUpEvent event) {
 		if(!bodyPenMove() && !isOutOfControl(event.x_, event.y_)){
